The coin salon test picks tiers with a single balance, 1 000 coins, so only the expert and beginner tiers ever report a choice. Nothing confirms that the two dearer tiers can be picked at all, or that they hand over the right entry fee once the player can afford them. A wrong fee there would cost players coins without any check failing. The tests should cover picking every tier at the balance that opens it, with its own fee. They should also show that locked tiers, a missing profile and a guest pick nothing.

The existing pick check clicks all four tiers, but its comment says 1 000 coins open the beginner and expert tiers only. The recorded list is therefore "expert" with 200 and "beginner" with 50, and the clicks on "Şampiyon" and "Efsane" only show that a locked tier stays silent. The fee the callback receives for those two is never looked at. Seeing a fee as text on the card does not close that gap, because the displayed number and the number passed to onSelectTier can differ.

Suppose the legend tier passes 500 where it should pass 2 000. With 1 000 coins the present check still sees 200 and then 50 and passes, since the legend click records nothing. With 10 000 coins and all four tiers clicked from the dearest down, the expected fees are 2 000, 500, 200 and 50. The faulty tier would give 500, 500, 200 and 50, and the comparison fails. That is the case I want pinned.

I step through balances instead of adding one rich player. At 199 the expected list is empty, at 200 it is just 50, at 1 000 it is 200 and 50, at 3 000 it is 500, 200 and 50, and at 10 000 all four appear. Each step ties a minimum to the fee it unlocks, so two swapped fees show up as soon as the cheaper of the two tiers opens. The same clicks also cover the locked tiers at every balance, because an unwanted pick would lengthen the list. The balance goes into the assertion message so a failure says which step broke.

I compare fees rather than whole pairs. The ids "expert" and "beginner" are already asserted in the existing test, but the ids of the two upper tiers are not spelled out there, and guessing them would make the test depend on my guess. What matters without knowing them is that no two tiers share an id, so after the 10 000 step I check that the four picks carry four different ids. If someone later confirms the exact strings, the comparison can be tightened to pairs.

Layout needs care. Robolectric's default screen is probably too short to hold four tier cards, and a touch aimed at a card below the edge may reach nothing. For a locked tier that passes unnoticed, but for an open one it would look like a missing pick. I give the new test a taller screen through Robolectric's Config annotation, adding only a height so the other qualifiers stay as they are. Invoking the semantics click action would avoid the layout question, but it bypasses touch handling and can fire on a disabled node, which makes it useless for proving that a lock holds.

Both tests need the same four clicks, so I move them into one small helper. The present list starts with "Şampiyon" and then "Efsane", although the comment beside it says the clicks go from the top tier down. The helper starts with "Efsane", which makes that comment true. The existing expectation does not move, because both of those tiers are locked at 1 000 coins and expert is still clicked before beginner.

Two states open nothing whatever the amount: no profile at all, and a guest. I run the clicks for the missing profile first, while the list is still empty, and for a guest holding 10 000 coins last. That guest has exactly the balance that opens all four tiers for a signed-in player one step earlier, so an empty list can only come from the guest rule. The recorded picks are cleared before each round after the first so that nothing carries over.

The header comment says what the recording callbacks can show, and today it mentions only silence from locked tiers and the indicator switch. I extend it to say that an open tier hands over its own fee. Everything here stays within the tests, and the checks on the first test's picks keep their values.

@@ -3,7 +3,8 @@
  * social links. Each test renders one screen with the application as LocalContext and drives it
  * through state it holds or through clicks. It then reads the semantics tree, counting nodes by
  * exact text or sampling pixels. Callbacks are lambdas that record their calls, so a check can
- * show that a locked tier or the fixed indicator switch calls nothing.
+ * show that a locked tier or the fixed indicator switch calls nothing, and that an open tier
+ * hands over its own fee.
  */
 package com.example.dayamayeni
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -43,6 +45,12 @@
      * Matches exact text, so "🪙 200" and "Min 🪙 200" are counted separately.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks all four tiers by name, from the highest minimum down to the lowest.
+     */
+    private fun clickTiers() = listOf("Efsane", "Şampiyon", "Uzman", "Çaylak")
+        .forEach { rule.onNodeWithText(it).performClick() }
 
     @Test
     fun coinSalonShowsTiersLocksAndPicks() {
@@ -61,7 +69,7 @@
         // 1 000 coins open the beginner and expert tiers only.
         assertEquals(2, count("Katıl"))
         assertEquals(2, count("🔒"))
-        listOf("Şampiyon", "Efsane", "Uzman", "Çaylak").forEach { rule.onNodeWithText(it).performClick() }
+        clickTiers()
         // Clicks go from the top tier down; the two locked tiers call nothing, so only expert and
         // then beginner are picked, with fees 200 and 50.
         assertEquals(listOf("expert" to 200L, "beginner" to 50L), picked)
@@ -103,6 +111,42 @@
             // nearest million.
             assertEquals(1, count(badge))
         }
+    }
+
+    @Test
+    // The tall screen has room for all four tiers, so that every click lands on its tier.
+    @Config(qualifiers = "+h1600dp")
+    fun eachOpenTierPicksItsOwnFee() {
+        val user = mutableStateOf<UserProfile?>(null)
+        val picked = mutableListOf<Pair<String, Long>>()
+        show { CoinSalonScreen(user.value, onSelectTier = { id, fee -> picked += id to fee }, onBack = {}) }
+        // With no profile every tier is locked.
+        clickTiers()
+        assertEquals(0, picked.size)
+
+        // Each minimum adds the fee of the tier it opens; the tiers still locked add nothing.
+        val feesByBalance = listOf(
+            199L to emptyList<Long>(),
+            200L to listOf(50L),
+            1_000L to listOf(200L, 50L),
+            3_000L to listOf(500L, 200L, 50L),
+            10_000L to listOf(2_000L, 500L, 200L, 50L))
+        for ((coin, fees) in feesByBalance) {
+            picked.clear()
+            user.value = UserProfile("P", uid = "p", coin = coin)
+            rule.waitForIdle()
+            clickTiers()
+            assertEquals("balance $coin", fees, picked.map { it.second })
+        }
+        // The last balance picked all four tiers, each under an id of its own.
+        assertEquals(4, picked.map { it.first }.toSet().size)
+
+        // A guest with the same balance picks nothing.
+        picked.clear()
+        user.value = UserProfile("Misafir", isGuest = true, coin = 10_000)
+        rule.waitForIdle()
+        clickTiers()
+        assertEquals(0, picked.size)
     }
 
     @Test
